Initialising an IfcFlowMeterType from an attribute list that does not fit it goes wrong halfway. A list that is too short, or an entry of the wrong type, throws only after some attributes have already been overwritten, and the exception does not say which attribute is at fault. A wrong element inside RepresentationMaps is accepted silently. We want an unsuitable list refused as a whole, leaving the object as it was, with a message naming the object and, where one is to blame, the attribute. The exception types thrown today should stay, and well-formed lists must load as before.

The method initialize takes a plain ArrayList of CloneableObject and copies it into typed fields by position. Nothing looks at the list beforehand. Each line does a get and a cast, so the first unsuitable entry is discovered only when its own turn comes, and by then every earlier field has been overwritten. That mix of checking and assigning is the cause of the trouble.

Take a list of seven entries on an object with step line number 12. Today indices 0 to 6 are read and assigned, from GlobalId through RepresentationMaps, and then attrs.get(7) for Tag throws IndexOutOfBoundsException. The object keeps seven new values next to whatever it held for the rest, and updateInverses never runs, so the new property sets are not linked back. A caller who catches the exception holds an object that matches neither its old state nor the list.

The collections have a second weakness. The casts to SET<IfcPropertySetDefinition> and LIST<IfcRepresentationMap> are unchecked, as the comment there admits, so only the collection class is verified. A wrong element in HasPropertySets surfaces in the updateInverses loop, when all the fields read before it are set and some property sets may already point back at this type. A null element there ends in a NullPointerException at the same late point.

RepresentationMaps is worse off, because updateInverses gives it no inverse link and so never touches its elements. Suppose the entry at index 6 is a LIST holding an IfcLabel. Today the cast succeeds and initialize returns normally. The mistake probably shows up only when somebody reads the list as representation maps, far from the input that caused it.

I want the whole list examined before the first assignment. A separate pass, checkInitialAttributes, reads the list and throws if something is unsuitable, and only then do the existing assignments run. Because the pass writes no field, a refused list leaves the object exactly as it was, including on a second initialisation of an object that already holds good values.

The alternative would be to catch the exception inside initialize and roll the fields back. That needs a copy of ten fields plus a way to undo links already placed in the DefinesType_Inverse sets of other objects, which is much more delicate than not starting. Checking each entry just before its own assignment is no better, since it improves the message but still leaves the earlier fields changed.

Most of what the pass needs is already here. getNonInverseAttributeClasses gives the runtime class for each position, and ATTRIBUTE_TYPE_NAMES gives readable type names for the message. What is missing is the attribute names and the element classes of the two collections, so I keep those in two more arrays in the same order. Parsing the element type out of a string such as SET<IfcPropertySetDefinition> would avoid one array, but looking classes up from text is fragile for two fixed entries.

I keep the exception types as they are. A short list still gives IndexOutOfBoundsException, a wrong type still gives ClassCastException, and a null inside a collection gives NullPointerException, as HasPropertySets does now. IllegalArgumentException would read more naturally, but whoever loads files may already catch the present types, and a clearer message does not need a new type. The text is what changes: it starts with the step line number and the type name, and for a single bad entry it adds the attribute position, counted from one, and its name.

With these rules the seven-entry list on object 12 is refused at once with "#12 IfcFlowMeterType needs 10 attributes but got 7", and no field changes. The list with an IfcLabel among its representation maps is refused with "#12 IfcFlowMeterType, attribute 7 (RepresentationMaps) must be LIST<IfcRepresentationMap> but contains IfcLabel". The number is useful only if it is set before initialize runs, which is probably the case but still has to be checked; otherwise the message begins with #0.

A null entry for a whole attribute must stay legal, since optional attributes are routinely unset and the cast lets null through today. The pass therefore skips null entries, even for GlobalId; whether a required value is missing is a separate question that the loader should not start answering. A null inside a collection is different, because it is not an unset attribute but a hole in a set or list. For RepresentationMaps that is a new refusal, and I accept it, as such an element could not serve as a representation map.

Lists with more than ten entries also stay accepted. Today the surplus is simply never read, and refusing it could turn away files that load now. So the size test is a strict less-than against the number of attribute names: ten passes, nine does not. An empty SET or LIST passes as well, since there is no element to object to.

When a list has several faults, the one reported may differ from today. A short list with a wrong entry near the front currently fails on the cast, whereas now the length is judged first. Likewise a bad property set element is now reported before a bad Tag, because elements are examined along with their attribute. Either way the list is unsuitable, and I see no reason to preserve the old order.

The element check goes through Iterable. SET clearly supports this, because updateInverses loops over it; LIST probably does too, but none of the code I am touching iterates one, so I test for it rather than cast blindly, and a LIST that could not be iterated would load as it does now. Subclasses of IfcPropertySetDefinition pass, since for anything but null isInstance accepts exactly what a cast accepts. The constructor and setParameters take typed arguments and stay outside this, so the note in updateInverses about null elements must now say which routes can still reach it. The remark that element types are recorded only in ATTRIBUTE_TYPE_NAMES also stops being true.

Tests should start from an object holding known values, call initialize with seven entries, and check both the exception type and that every field still has its old value. The same goes for an IfcText at the Tag position, and for a property set collection with one good and one wrong element, where the good one must not gain a link in DefinesType_Inverse. Further cases should cover a wrong and a null element in RepresentationMaps, and finally a good list of ten, one with only null entries, and one of eleven, all of which must load.

@@ -20,6 +20,18 @@
 	 * getStepLine. The SET and LIST entries name their element types, which getNonInverseAttributeClasses() cannot carry.
 	 */
 	private static final String[] ATTRIBUTE_TYPE_NAMES = new String[] {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcIdentifier","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel","IfcFlowMeterTypeEnum"};
+
+	/**
+	 * The attribute names, in the same order as ATTRIBUTE_TYPE_NAMES. They tell the reader of an exception which entry
+	 * initialize(ArrayList) has refused.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[] {"GlobalId","OwnerHistory","Name","Description","ApplicableOccurrence","HasPropertySets","RepresentationMaps","Tag","ElementType","PredefinedType"};
+
+	/**
+	 * The element classes of the SET and LIST attributes, in the same order as ATTRIBUTE_TYPE_NAMES. The entry is null for
+	 * every attribute that is not a collection.
+	 */
+	private static final Class<?>[] ATTRIBUTE_ELEMENT_CLASSES = new Class<?>[] {null,null,null,null,null,IfcPropertySetDefinition.class,IfcRepresentationMap.class,null,null,null};
 
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> listeners = null;
@@ -74,15 +86,17 @@
 	@Override
 	final void initialize(ArrayList<CloneableObject> attrs) {
 		// attrs needs at least ten entries in attribute order. A null entry leaves that attribute
-		// null, an entry of another type throws ClassCastException, and no change event is fired.
+		// null, and no change event is fired. The whole list is checked before the first
+		// assignment, so a list that is refused leaves this object and its inverses untouched.
+		checkInitialAttributes(attrs);
+
 		this.GlobalId = (IfcGloballyUniqueId)attrs.get(0) ;
 		this.OwnerHistory = (IfcOwnerHistory)attrs.get(1) ;
 		this.Name = (IfcLabel)attrs.get(2) ;
 		this.Description = (IfcText)attrs.get(3) ;
 		this.ApplicableOccurrence = (IfcIdentifier)attrs.get(4) ;
-			// These generic casts are unchecked and verify only the collection class. A wrong
-			// element type shows up later, for example as a ClassCastException in the
-			// updateInverses loop.
+			// These generic casts are unchecked and verify only the collection class. The
+			// elements have been verified by checkInitialAttributes above.
 			this.HasPropertySets = (SET<IfcPropertySetDefinition>)attrs.get(5) ;
 			this.RepresentationMaps = (LIST<IfcRepresentationMap>)attrs.get(6) ;
 			this.Tag = (IfcLabel)attrs.get(7) ;
@@ -90,6 +104,61 @@
 		this.PredefinedType = (IfcFlowMeterTypeEnum)attrs.get(9) ;
 
 		updateInverses();
+	}
+
+	/**
+	* Checks the list handed to initialize(ArrayList) without changing this object. Entries
+	* beyond the last attribute are ignored.
+	* 
+	* @param attrs the attribute values in attribute order
+	* @throws IndexOutOfBoundsException if there are fewer entries than attributes
+	* @throws ClassCastException if an entry or an element of a collection has the wrong type
+	* @throws NullPointerException if a collection contains a null element
+	*/
+	private void checkInitialAttributes(ArrayList<CloneableObject> attrs) {
+		if(attrs.size() < ATTRIBUTE_NAMES.length) {
+			throw new IndexOutOfBoundsException("#" + stepLineNumber + " IfcFlowMeterType needs " + ATTRIBUTE_NAMES.length + " attributes but got " + attrs.size());
+		}
+
+		final Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		for(int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			final Object value = attrs.get(i);
+			// An unset attribute is legal here, even a demanded one.
+			if(value == null) {
+				continue;
+			}
+
+			if(!attributeClasses[i].isInstance(value)) {
+				throw new ClassCastException(describeAttribute(i) + " must be " + ATTRIBUTE_TYPE_NAMES[i] + " but is " + value.getClass().getSimpleName());
+			}
+
+			if(ATTRIBUTE_ELEMENT_CLASSES[i] != null && value instanceof Iterable) {
+				checkInitialElements(i, (Iterable<?>)value);
+			}
+		}
+	}
+
+	/**
+	* Checks the elements of the collection attribute at the given index.
+	*/
+	private void checkInitialElements(int index, Iterable<?> elements) {
+		for(Object element : elements) {
+			if(element == null) {
+				throw new NullPointerException(describeAttribute(index) + " contains a null element");
+			}
+
+			if(!ATTRIBUTE_ELEMENT_CLASSES[index].isInstance(element)) {
+				throw new ClassCastException(describeAttribute(index) + " must be " + ATTRIBUTE_TYPE_NAMES[index] + " but contains " + element.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
+	* Returns the start of an exception message about the attribute at the given index. The
+	* position in the text counts from one.
+	*/
+	private String describeAttribute(int index) {
+		return "#" + stepLineNumber + " IfcFlowMeterType, attribute " + (index + 1) + " (" + ATTRIBUTE_NAMES[index] + ")";
 	}
 
 	/**
@@ -109,7 +178,9 @@
 	*/
 	private void updateInverses() {
 		// Adds this type to DefinesType_Inverse of every property set definition, creating that
-		// set on first use. A null element in HasPropertySets throws NullPointerException.
+		// set on first use. A null element in HasPropertySets throws NullPointerException, which
+		// can only happen through the constructor or setParameters, because
+		// initialize(ArrayList) refuses such a set beforehand.
 		// RepresentationMaps gets no inverse link here.
 		if(HasPropertySets != null) {
 			for(IfcPropertySetDefinition propertySetDefinition : HasPropertySets) {
@@ -135,7 +206,8 @@
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses() {
 		// SET.class and LIST.class are raw because generic element types are erased at run time.
-		// The element type is recorded only in ATTRIBUTE_TYPE_NAMES.
+		// The element types are recorded in ATTRIBUTE_ELEMENT_CLASSES and, as text, in
+		// ATTRIBUTE_TYPE_NAMES. checkInitialAttributes relies on all of them sharing one order.
 		return new Class[]{IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcIdentifier.class,SET.class,LIST.class,IfcLabel.class,IfcLabel.class,IfcFlowMeterTypeEnum.class};
 	}
 
